The TV show list adapter can only draw show cards. While a screen fetches more shows, nothing at the end of the list tells the user that more are on the way. The list just stops until the new cards arrive. Callers need a way to switch a loading spinner on and off after the last show, and a way to still count only the shows, for example to decide whether the list is empty. Screens that never ask for the spinner must behave exactly as they do now.

Right now the adapter has a single kind of row. getItemCount returns the size of items, or zero when the list is null. onCreateViewHolder hands every request to createHolder, which inflates row_tv_item and ignores viewType, as its comment says. onBindViewHolder casts each holder to TvShowHolder and calls bindTvShow. The header comment says outright that there is no footer row. So the adapter has nothing to show after the last card, and it has no spare position or view type where a footer could go.

The need follows from that. When more shows are being loaded, perhaps a next page or a slow refresh, the user sees the last card and then empty space. A spinner in the list itself is the usual way to say "more is coming", and it scrolls with the content, so it only shows once the user reaches the end.

I want the footer to be a real adapter position with its own view type, not a view placed outside the RecyclerView. That keeps recycling and animations working. I add two private constants, TYPE_SHOW and TYPE_FOOTER, and a footerVisible flag that starts false. getItemViewType returns TYPE_FOOTER only when the flag is on and the position equals the number of shows. Otherwise it returns TYPE_SHOW.

To keep the counting honest, I split it in two. The old null-safe size logic moves into a new public getShowCount. getItemCount becomes getShowCount plus one while the footer is visible. The favourites fragment sets emptyText from getItemCount() == 0. Because the flag defaults to false, that check gets exactly what it gets today. A screen that does turn the footer on should compare getShowCount instead, since a spinner alone is not content. That is why the show-only count is public.

Take three shows as an example. Today getItemCount is 3 and positions 0 to 2 are all show rows. With the new code and the footer off, nothing changes: the count is 3 and every position is TYPE_SHOW. With setFooterVisible(true), getItemCount is 4, positions 0 to 2 are TYPE_SHOW and position 3 is TYPE_FOOTER. With a null list and the footer on, getShowCount is 0, getItemCount is 1 and position 0 is the footer. That is a lone spinner, which is the right picture for a first load.

setFooterVisible does nothing when the state does not change, so repeated calls never trigger spurious animations. When the footer appears it calls notifyItemInserted at getShowCount(). When it disappears it calls notifyItemRemoved at the same index. That index is where the footer sits, provided the list has not changed behind the adapter's back while the footer was visible. A caller that appends new shows should therefore hide the footer first and then report the inserted range as usual. I note this on the method, because the list is stored by reference and the adapter cannot catch such a change itself. isFooterVisible lets a caller check the state without keeping its own copy.

For building the view, there are two routes: inflate a layout the way createHolder does, or build the view in code. A new layout resource would live outside this class. A small spinner needs nothing a layout file would give, so I build it in code. A FrameLayout with RecyclerView.LayoutParams set to match the parent's width and wrap its content holds an indeterminate ProgressBar, centred with FrameLayout.LayoutParams and Gravity.CENTER. Centring through the frame matters, because giving the ProgressBar itself the full width could stretch or misplace its drawable. This needs the Gravity, FrameLayout and ProgressBar imports.

I leave createHolder as it is and keep its return type TvShowHolder. Its signature is public, and anything that calls it today should still get a show holder. The branching goes into onCreateViewHolder instead: TYPE_FOOTER goes to a private createFooterHolder, and everything else still goes to createHolder. The comment in createHolder says only one row type exists, which would become false. I reword it to say that footer rows are built in onCreateViewHolder, so viewType is ignored there.

onBindViewHolder must not cast the footer to TvShowHolder. It returns early when the holder is a FooterHolder, and the comment on the cast now says every other holder comes from createHolder. FooterHolder is a plain static nested ViewHolder with no fields, because the spinner has nothing to bind. Being static, it holds no reference to the adapter.

Clicks need no change. The footer has no listener, and the footer always comes after every show, so a show's getAdapterPosition never counts the footer ahead of it. The position passed to ClickNavigator.navigate for a tapped card is the same with or without the footer. The Picasso placeholder logic in bindTvShow is untouched because footer rows never reach it.

One edge remains. If a screen shows these cards in a GridLayoutManager, the footer takes one cell instead of the full width unless that screen supplies a span lookup. The adapter does not install one, because it would silently replace any lookup the caller already set. The favourites screen probably uses a linear or default layout, but that still has to be checked before the footer is switched on there. I also update the header comment so it no longer claims there is never a footer. It now says a loading footer is optional and hidden by default, and that a null list gives a count of zero unless the footer is shown.

A test should pin down several things: with the footer off, getItemCount and getShowCount agree for a null list, an empty list and a list of three; turning the footer on adds exactly one to getItemCount, and the last position reports TYPE_FOOTER while all earlier ones report TYPE_SHOW; calling setFooterVisible twice with the same value sends no second notification; and binding a footer holder does not throw.

@@ -1,18 +1,23 @@
 /*
- * Shows TV shows as cards with a title and a Picasso-loaded image, with no footer row.
+ * Shows TV shows as cards with a title and a Picasso-loaded image, optionally followed by a
+ * loading footer row that is hidden by default.
  * createHolder inflates the row layout and bindTvShow fills it, each called from its RecyclerView
  * override. A tap passes the context, the row's current adapter position and the listener set
- * through setListener to ClickNavigator.navigate. A null list gives a count of zero.
+ * through setListener to ClickNavigator.navigate. A null list gives no shows, so the count is zero
+ * unless the footer is shown.
  */
 package com.raldazo.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.raldazo.app.albboxl00kale36.R;
@@ -25,10 +30,14 @@
 
 public class SimpleTvShowAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_SHOW = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
 
     private ArrayList<TvShow> items;
     private OnItemClickListener listener;
+    private boolean footerVisible;
 
 
     /**
@@ -42,10 +51,42 @@
 
     @Override
     public int getItemCount() {
+        return getShowCount() + (footerVisible ? 1 : 0);
+    }
+
+    /**
+     * Counts only the shows, leaving out the loading footer.
+     */
+    public int getShowCount() {
         if (items != null)
             return items.size();
         else
             return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerVisible && position == getShowCount())
+            return TYPE_FOOTER;
+        return TYPE_SHOW;
+    }
+
+    /**
+     * Shows or hides a loading spinner after the last show. Hide it before adding new shows to
+     * the list, so the footer is still at the end of the list when it is removed.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return;
+        footerVisible = visible;
+        if (visible)
+            notifyItemInserted(getShowCount());
+        else
+            notifyItemRemoved(getShowCount());
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -55,19 +96,36 @@
     public TvShowHolder createHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_tv_item, viewGroup, false);
-                // Only one row type exists, so viewType is ignored.
+                // Footer rows are built in onCreateViewHolder, so viewType is ignored here.
                 return new TvShowHolder(view);
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER)
+            return createFooterHolder(viewGroup);
        return createHolder(viewGroup, viewType);
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup viewGroup) {
+        Context parentContext = viewGroup.getContext();
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterHolder(frame);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast is sound because every holder comes from createHolder.
+        // The footer has nothing to bind.
+        if (viewHolder instanceof FooterHolder)
+            return;
+        // The cast is sound because every other holder comes from createHolder.
         TvShowHolder holder = (TvShowHolder) viewHolder;
         bindTvShow(holder, position);
     }
@@ -106,4 +164,15 @@
 
     }
 
+    /**
+     * Holds the loading spinner shown after the last show.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
 }
